When an archive's own delete protocol cannot be written, for example because its directory is unreachable or its disk is full, the record of the deletion is lost. If the write fails after the file is opened, not even the application log mentions it. Such deletions should still be recorded in the general logs/DeleteProtocol.log, and every failed write should be logged, so that deletions stay traceable. Callers must still never see an exception.

The protocol makes a single attempt per entry. It creates the parent directory, opens the file for appending and prints the line; an IOException ends in BsmLogger and the entry is gone. For deletions into an archive with a directory, the class comment says that the target is that archive's log file, so the record depends on that directory being writable at that moment. The datastore passes the document it is about to remove together with the archive name, so this line is probably the handiest trace of who removed it.

There is a second gap in the same block. PrintWriter does not throw when println or the final flush fails; it only sets an internal error flag. The catch therefore sees a failure to open the file, but not a full disk while writing. The comment's promise that failures to write are logged holds only for the first case. A fallback that relied on the exception alone would miss the second, so I ask checkError after println, which also flushes, and turn a positive answer into an IOException that takes the same route as the others.

I move the write into a small helper that reports success, and let the caller try the general protocol when the first file fails. Retrying the same file would not help with a missing directory, and throwing would break the rule that failures never reach the caller. The line already carries the archive name in its own column, so it can stand in the general file unchanged, with no extra marker that would alter the format. Both attempts stay inside the existing lock, so entries do not interleave.

Take a deletion into an archive "Old" whose log file is archives/Old/DeleteProtocol.log, where the directory cannot be created. Today the open fails, "Cannot write the delete protocol archives/Old/DeleteProtocol.log" is logged, and no protocol holds the entry. With the change the same message is logged and the full line, with "Old" in the archive column, is appended to logs/DeleteProtocol.log. If instead that file opens but the disk is full, today nothing is logged at all; afterwards the message appears and the general file receives the line. When the first write succeeds, only that one file is touched.

If the failing file is already the general protocol, a second attempt is pointless, so I compare the two File objects and skip it. If both files fail, each failure is logged and the method returns normally. A disk that fills up midway can leave part of a line in the archive's file while the whole line goes to the general one; I prefer that to losing it. Anything that reads only an archive's own file will not find the diverted entries, and whether such a reader exists still has to be checked. A test should pin down the diverted line with an archive file below a path that is a regular file, an untouched general file after a normal write, and no exception when both targets fail. The class comment has to describe the fallback too.

@@ -23,7 +23,8 @@
  * the user, what was done, the archive, the link and the caption of the document, separated by
  * tabs. Deletions into an archive with a directory go to that archive's log file (see
  * ArchiveManager.getArchiveLogFile), all others to logs/DeleteProtocol.log. The emergency flag
- * logDeletionInDeleteProtocol switches the protocol off. Failures to write are logged, never
+ * logDeletionInDeleteProtocol switches the protocol off. If an archive's log file cannot be
+ * written, the line goes to logs/DeleteProtocol.log instead. Failures to write are logged, never
  * thrown.
  */
 public class DeleteProtocol {
@@ -74,18 +75,39 @@
                     document.getCaption();
 
       synchronized( DeleteProtocol.class ) {
-         File dir = file.getParentFile();
-         if( dir != null ) {
-            dir.mkdirs();
-         }
-         try( PrintWriter out = new PrintWriter( new OutputStreamWriter(
-               new FileOutputStream( file, true ), StandardCharsets.UTF_8 ) ) ) {
-            out.println( line );
-         }
-         catch( IOException ex ) {
-            BsmLogger.log( "Cannot write the delete protocol " + file, ex );
+         if( !append( file, line ) ) {
+            File generalFile = new File( Fullname.fullname( FILE_NAME ) );
+            if( !generalFile.equals( file ) ) {
+               append( generalFile, line );
+            }
          }
       }
    }
 
+
+   /**
+    * Appends the line to the file and creates the directory if necessary.
+    *
+    * @return false if the line could not be written; the failure is already logged then
+    */
+   private static boolean append( File file, String line ) {
+      File dir = file.getParentFile();
+      if( dir != null ) {
+         dir.mkdirs();
+      }
+      try( PrintWriter out = new PrintWriter( new OutputStreamWriter(
+            new FileOutputStream( file, true ), StandardCharsets.UTF_8 ) ) ) {
+         out.println( line );
+         // PrintWriter does not throw on write errors, it only remembers them
+         if( out.checkError() ) {
+            throw new IOException( "Error while writing to " + file );
+         }
+         return true;
+      }
+      catch( IOException ex ) {
+         BsmLogger.log( "Cannot write the delete protocol " + file, ex );
+         return false;
+      }
+   }
+
 }
